The search page's keyword cloud cannot be styled by the screen that hosts it. Every label is drawn in the TextView's default text colour, and its size is always picked from a fixed 14–21 sp range written into the view. A cloud of identical grey words of similar size looks flat. A screen that wants a small palette of colours, or a wider or narrower spread of sizes, has no way to ask for it. Callers should be able to give a set of colours and a size range for the labels. When they give neither, the labels should look exactly as they do now.

Right now `go2Show` builds one TextView per stored keyword. It sets the text, then calls `setTextSize(14 + random.nextInt(8))`, which gives a size between 14 and 21 sp inclusive. It wires the click listener, stores a random float in the tag for the horizontal position, and starts the scale-plus-alpha animation. There is no call to `setTextColor` anywhere, so every label uses the theme's default text colour. The only knobs the view offers are the animation duration and the click listener. Size and colour are decided inside the loop with literals the caller cannot reach.

That is the gap. A tag cloud gets most of its look from variety in size and colour, and this view only varies size, within a range fixed in code. The activity that uses it only calls `setDuration(800)`, `setOnItemClickListener`, `feedKeyword`, `rubKeywords` and `go2Show(1)`/`go2Show(2)`. Nothing it does today depends on the labels staying unstyled, so it can keep working untouched while a caller that wants styling gets it.

I want two setters in the same style as `setDuration`. The first takes a minimum and maximum text size in sp. The second takes any number of colours as varargs ints, since TextView colours are plain ints. I considered reading these from XML attributes through the `AttributeSet` constructor. That would need a declare-styleable resource outside this file, and the view is also created in code through the `Context` constructor, so setters are the smaller and more general route. I also considered a single "style" callback that receives each TextView. That is more flexible, but it pushes the randomness back onto every caller, and the random pick is exactly what the view is for.

For the size, the defaults must reproduce today's behaviour exactly. So the fields start at 14 and 21, and the loop computes `minTextSize + random.nextInt(maxTextSize - minTextSize + 1)`. With the defaults that is `14 + random.nextInt(8)`, the same expression with the same bound, so the draw from `random` is the same too. The bound must be at least 1 or `nextInt` throws. The setter therefore rejects `max < min` with an IllegalArgumentException. It also rejects a minimum of zero or less, since a non-positive sp size makes no sense. Equal min and max is fine: `nextInt(1)` always returns 0, so every label gets that one size.

For colour, the default is "no palette". In that case the loop does not call `setTextColor` at all and the label keeps whatever the theme gives it, which is today's result. Passing no arguments, an empty array or null all mean "no palette" and are stored as null, so one null check in the loop covers every case. When a palette is set, each label takes `textColors[random.nextInt(textColors.length)]`. I clone the array in the setter. Otherwise a caller who reuses and later changes its own array would silently change the colours of the next `go2Show`.

This extra `nextInt` call only happens when a palette is set. That shifts the sequence of random values used for later sizes and positions, but those are random anyway and nobody can rely on them. Without a palette the order of calls on `random` stays size, then tag position, exactly as before. Both settings take effect on the next `go2Show`, not on labels already shown. That matches how keywords work: `rubKeywords` plus `go2Show(2)` is how the activity swaps in a new batch, and styling is picked up in the same step. The class comment should say so, and should mention the two new options next to the existing description of the animation and click behaviour.

Two examples. With no setter called and `random.nextInt(8)` returning 3, a label today gets size 17 and the default colour. With the new lines it gets `14 + 3 = 17` and still no `setTextColor` call. After `setTextSizeRange(12, 30)` the bound becomes 19, so sizes run from 12 to 30. After `setTextColors(0xFFE91E63, 0xFF3F51B5)` a colour draw of 1 gives that label 0xFF3F51B5.

Nothing else in the class has to change. `onLayout` lays children out by their measured width and height. Larger sizes simply produce wider labels, and `Math.max(0, ...)` already keeps x from going negative when a label is wider than the view. Row height is still the view height divided by `MAX`, so a very large maximum size can make a label taller than its row and overlap the next one. That is the caller's choice of range, and I will note it only in the setter's comment rather than clamp it.

A test should check several things. With defaults, every label size lies in [14, 21] and no colour is applied beyond the theme's. After `setTextSizeRange(a, b)` every size lies in [a, b], and `setTextSizeRange(5, 5)` gives exactly 5 everywhere. `setTextSizeRange(10, 9)` and `setTextSizeRange(0, 10)` throw. After `setTextColors(c1, c2)` every label's colour is c1 or c2, and changing the array passed in afterwards does not affect the next `go2Show`. `setTextColors()` with no arguments returns the view to default colouring.

@@ -17,6 +17,8 @@
  * 搜索页的标签云：feedKeyword放入关键词（最多MAX个），go2Show把它们一行一个、横向随机地摆开，
  * 以动画显示：1 由大变小飞入，2 由小变大显现。点击一个标签交给setOnItemClickListener的监听，
  * 参数即该标签的TextView。rubKeywords清空关键词，下次go2Show换一批。
+ * 标签字号在setTextSizeRange给的范围内随机（默认14到21sp），文字颜色从setTextColors给的颜色中随机取
+ * （未设置时用TextView默认颜色）；两者都在下次go2Show时生效。
  */
 public class UserJobSearchView extends FrameLayout {
 
@@ -25,6 +27,9 @@
 	private final List<String> keywords = new ArrayList<String>();
 	private final Random random = new Random();
 	private long duration;
+	private int minTextSize = 14;
+	private int maxTextSize = 21;
+	private int[] textColors;
 	private View.OnClickListener itemClickListener;
 
 	public UserJobSearchView(Context context) {
@@ -37,6 +42,24 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * 标签字号（sp）在[min, max]内随机，默认14到21。字号过大时标签可能高于一行（高度/MAX）而与下一行重叠。
+	 */
+	public void setTextSizeRange(int min, int max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("text size range: " + min + ".." + max);
+		}
+		minTextSize = min;
+		maxTextSize = max;
+	}
+
+	/**
+	 * 标签文字颜色从colors中随机取；不传、传空数组或null时用TextView默认颜色。
+	 */
+	public void setTextColors(int... colors) {
+		textColors = colors == null || colors.length == 0 ? null : colors.clone();
 	}
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
@@ -62,7 +85,10 @@
 		for (String keyword : keywords) {
 			TextView tv = new TextView(getContext());
 			tv.setText(keyword);
-			tv.setTextSize(14 + random.nextInt(8));
+			tv.setTextSize(minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
+			if (textColors != null) {
+				tv.setTextColor(textColors[random.nextInt(textColors.length)]);
+			}
 			tv.setOnClickListener(itemClickListener);
 			// 横向位置: 空余宽度的比例
 			tv.setTag(random.nextFloat());
